A question title can show more than one media widget, or a stale one. Calling setLink again, for example with an audio link after an image link, leaves the earlier widget on screen. An empty or unrecognised link hides nothing. Each call should leave at most the one widget that matches the new link visible.

Today setLink only ever turns widgets on. When FileUtil reports an image it sets questionTitleImg to VISIBLE, for audio it sets audioPlayer to VISIBLE, and for video it sets videoPlayer to VISIBLE. No branch sets the other two to GONE. When StringUtil.valid(link) fails, or the link matches none of the three types, nothing happens at all. The class comment promises that only the chosen widget is made visible, but that holds only for a fresh view whose layout happens to start with every media widget hidden. The same view instance can get setLink more than once, since the practice item code calls it with both an item link and a sub-question link. Take a call with "b.jpg" followed by "a.mp3": the image stays visible next to the audio player. A call with null or an empty string leaves whatever the layout or an earlier call made visible, probably a bare image or player with nothing loaded into it.

I want each call to start from a clean slate. A small private helper hides questionTitleImg, audioPlayer and videoPlayer, and setLink calls it before its validity check. I prefer this to adding else branches that hide the two non-chosen widgets in each of the three type branches. That would spread the same visibility lines over three places and still miss the invalid-link and unknown-type paths. Hiding first covers every path at once and keeps the existing branches unchanged.

With this in place, "b.jpg" then "a.mp3" ends with only audioPlayer visible. A null link, or a link FileUtil does not recognise, ends with all three widgets GONE, so they take no space, just as setTitle already does for the text view. An image link still ends with only questionTitleImg visible. The helper only changes visibility. It does not stop an already playing audio or video, which would need player-specific calls I am not adding here. The old Glide request on the image view is also left alone, since the view is hidden anyway.

A test should call setLink on one view with an image link, then an audio link, then an invalid one. It should check after each call that exactly the expected widget, or none, reports VISIBLE.

@@ -62,6 +62,9 @@
   }
 
   public void setLink(String link) {
+    // Start from no media shown, so an invalid or unrecognised link shows nothing and a repeated
+    // call never leaves the widget of an earlier link visible next to the new one.
+    hideMedia();
     if (StringUtil.valid(link)) {
       if (FileUtil.isImageFile(link)) {
         binding.questionTitleImg.setVisibility(VISIBLE);
@@ -138,4 +141,11 @@
     }
   }
 
+  private void hideMedia() {
+    // Only visibility changes here; whatever was loaded into a widget stays until it is set again.
+    binding.questionTitleImg.setVisibility(GONE);
+    binding.audioPlayer.setVisibility(GONE);
+    binding.videoPlayer.setVisibility(GONE);
+  }
+
 }
